When a start script lacks the line we look for and the user agrees to a fallback modification, the profiling options can land where they do no good: inside the first conditional block or in the middle of a continued command, or above the echo-off line of a batch file. The fallback should put the options ahead of the first real command, after any leading comments and usual batch opening lines, for every server type. A start script reported as empty should also end the attempt there, rather than going on to offer a fallback for it.

The option block goes into the profiling script relative to an anchor line, and the `after` flag passed to `insertOptions` says on which side. With `after` false the index is bumped by one, so the block sits below the anchor; with `after` true it takes the anchor's index and pushes the anchor down. That is sound as long as the index really is the anchor's.

It stops being sound once the anchor is missing. `indexOfLine` then asks the user whether a fallback should be attempted, and on a yes it returns the first line that neither starts with the comment prefix nor is blank. `insertOptions` receives that number with no hint that it is a substitute, so it applies `after` to a line the flag was never about. Whether the block ends up above or below the first command depends on which server type is being integrated, not on the script.

Take type 28 on Unix, where the anchor is `JAVA_OPTS=` and `after` is false. Suppose the script has five lines: `#!/bin/sh`, a blank line, `if [ -z "$APP_HOME" ]; then`, an indented `APP_HOME=/srv/app`, and `fi`. Assuming the Unix comment prefix is `#`, the present fallback picks index 2, the `if` line, and `insertOptions` moves to 3. The block is now the first thing inside the conditional. Anyone who has `APP_HOME` set already never executes it, and the server comes up without profiling options and without any complaint.

A continued command suffers in the same way. If the first command ends in a backslash, or in a caret on Windows, inserting below it splits the command and feeds it the header of our block as its next piece. Going above the first command avoids both cases without my having to parse any shell syntax.

Windows has the opposite trouble for the types that pass `after` as true. With `@echo off`, `@REM Launch` and `set PORT=8080`, the fallback returns 0 and the block goes above `@echo off`, so every line we add is echoed to the console. Under the new lines the same script gives index 2: the echo line is recognised as an opening line, the remark as a comment, and the block goes above the `set`. With `after` false the present result is 1 and the new one is also 2, so both kinds of type agree.

So the rule I want is a single one: a fallback line is always a line to insert above. For that, `insertOptions` needs to know whether the anchor was really there. I ask the inherited search first and keep the answer in `anchorFound`, then call `indexOfLine` as before, and move below the line only when the anchor was found and `after` is false. When the anchor exists, the index and the side are what they are today.

The obvious alternative is to have the fallback return an index already adjusted for the flag, for example one less when `after` is false. That would need the flag inside `indexOfLine`, whose signature is inherited, and it would give -1 for a script whose first line is a command, which already means failure. Another is to take the fallback out of the override and keep it only in `insertOptions`. Inherited code probably does not depend on the override asking, but that would have to be checked, and nothing here needs it. Searching a script twice costs nothing noticeable; the inherited search is probably a plain scan with no side effects, since the present code already treats it as a lookup.

Simply inserting above the first command is not quite enough on Windows, because that command is very often `@echo off`. I therefore let the fallback skip a small set of opening lines: echo off, and `setlocal` with optional plain word arguments. Staying below `setlocal` also keeps our variables from leaking out of the script's own scope. The pattern has to match the whole trimmed line, so something like `setlocal & if exist x (` counts as a real command and the block goes above it, which is still a safe place.

Comment recognition needs attention for the same reason. The present check is a case-sensitive `startsWith` on the untrimmed line with one prefix, so whichever spelling the platform returns, the others are taken for commands. Batch files mix `rem`, `REM`, `@rem` and `::` freely. I keep the platform prefix and add a case-insensitive pattern for these forms, used on Windows only. Trimming first also means an indented `#` line counts as a comment on Unix.

The pattern asks for a word boundary after `rem`, so `remote.bat` does not match it. The platform prefix is still tested with `startsWith`, though, and if that prefix is a bare `rem` such a line is still skipped, as it is now. I leave that alone, since the prefix belongs to the platform object, and the worst outcome is a block one command lower.

There is a second weakness just before the switch in `patchScript`. When `isBlank` says the script has no content, the user gets the message that the file is empty, and then the method carries on. The anchor cannot be found, so the fallback question follows directly, about a file we have just called empty. If the file holds a few blank lines and the user agrees, the search returns the last index and a profiling script containing nothing but our options is produced. Returning false after the message makes this an ordinary failed modification, which is what the boolean result is for.

A script with only comments still falls back to its last line, as it does now. The one difference is that the block always goes above that line, where types with `after` false used to put it below. Nothing in such a script starts a server, so the position has no practical effect. The same holds for a batch file that has opening lines and nothing else. I see no reason to invent a new refusal for either.

What the fallback cannot do is guarantee that a later line in the script does not overwrite the variable. Putting the block at the top makes it run unconditionally, but a script that assigns the same variable afterwards still wins. That is inherent in guessing a position, and the dialog already presents the step as an attempt. Its texts, choices and default answer stay as they are; I only give the question and the search methods of their own so that `indexOfLine` reads as a lookup with a fallback.

Tests should pin the insertion index for both values of `after`, with and without the anchor. The five-line shell script must give 2, the three-line batch file must give 2, and a script that contains its anchor must give the anchor index, plus one when `after` is false. Further cases worth having are `REM`, `@rem` and `::` ahead of the first command, `setlocal` with an argument, a declined fallback returning false, and a blank script returning false without the fallback question being asked. The wizard creates this one handler for nine server variants, so covering each side of the flag matters more than covering each type.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -40,6 +41,16 @@
     private static final String JAVA_OPTS_2 = "JAVA_OPTS";
     private static final String JAVA_OPTS_3 = "JAVA_OPTS";
     private static final String JAVA_OPTS_4 = "JAVA_OPTS";
+
+    /**
+     * Matches a trimmed batch file line that is a comment, e.g. "REM x", "@rem x" or ":: x".
+     */
+    private static final Pattern BATCH_COMMENT = Pattern.compile("@?\\s*(rem\\b|::).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a trimmed batch file line that only prepares the environment of the script, e.g.
+     * "@echo off" or "setlocal enableextensions".
+     */
+    private static final Pattern BATCH_PREAMBLE = Pattern.compile("@?\\s*(echo\\s+off|setlocal(\\s+\\w+)*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * This is the panel where the user picks the start script; for type 99 its validator may
@@ -248,10 +259,13 @@
         if (isBlank(list)) {
             Dialogs.showMessage(project, INVALID_START_SCRIPT_ALERT,
                     FrontendMessages.getMessage("file.0.is.empty.alert", new Object[] {startScriptFile.toString()}), 0);
+            // There is nothing to modify, so no fallback is offered either.
+            return false;
         }
 
         // Each case names the variable to set and an anchor line; with after false the options go
-        // below the anchor, with true above it. Any failed insertion aborts the whole patch.
+        // below the anchor, with true above it. Without the anchor, after is ignored and the
+        // options go above the fallback line. Any failed insertion aborts the whole patch.
         switch (getIntegrationType()) {
             case 28:
                 if (!insertOptions(list, JAVA_OPTS_2, windows ? "set JAVA_OPTS=" : JAVA_OPTS_3 + "=", false)) {
@@ -326,7 +340,9 @@
     }
 
     private boolean insertOptions(List<String> list, String javaOpts, String beforeAfterAnchor, boolean after) {
-        // indexOfLine may fall back to a position the user confirmed, so -1 means there is neither
+        // The inherited search never falls back, so it tells whether the anchor itself is present.
+        boolean anchorFound = super.indexOfLine(list, beforeAfterAnchor) != -1;
+        // indexOfLine may fall back to a line the user confirmed, so -1 means there is neither
         // an anchor nor an accepted fallback.
         int pos = indexOfLine(list, beforeAfterAnchor);
 
@@ -334,9 +350,11 @@
             return false;
         }
 
-        if (!after) {
+        if (anchorFound && !after) {
             // With after false the insertion point moves below the anchor line; with after true
-            // the block takes the anchor's index and pushes the anchor down.
+            // the block takes the anchor's index and pushes the anchor down. A fallback line is
+            // always pushed down, because it may open a conditional block or be continued on the
+            // next line.
             pos++;
         }
         // Every block is added at the same index, so later additions appear above earlier ones;
@@ -378,38 +396,49 @@
         int pos = super.indexOfLine(list, anchor);
         // When the anchor is missing, the user is asked whether to fall back; declining returns -1
         // and the patch fails.
-        if (pos == -1) {
-            if (Dialogs.showConfirm(project,
+        if (pos == -1 && confirmFallback()) {
+            return findFallbackLine(list);
+        }
+        return pos;
+    }
+
+    private boolean confirmFallback() {
+        return Dialogs.showConfirm(project,
                           FrontendMessages.getMessage("automatic.modification.failed.alert"),
                           FrontendMessages.buildText("automatic.modification.failed.message",
                                                   "The file {0,comment:file path} does not seem to be\n" +
                                                   "a {1,comment:app server name} start script.\n" +
                                                   "Should a fallback modification be attempted?").format(startScriptFile.toString(), getServerName()),
-                          ConfirmChoice3.YES, ConfirmChoice3.NO, 2).isAffirmative()
-            ) {
-                // fall back to the first line that is neither a comment nor blank
-                String commentStart = platform.getCommentPrefix();
-                // Walks the lines and takes the first one that neither starts with the comment
-                // prefix nor is blank; previousIndex after next gives that line's index. E.g. a
-                // comment line, a blank line, then "X=1" gives 2.
-                ListIterator iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    String line = (String) iterator.next();
-
-                    if (!line.startsWith(commentStart) && line.trim().length() > 0) {
-                        pos = iterator.previousIndex();
-                        break;
-                    }
-                }
-                if (pos == -1) {
-                    // A script containing only comments and blank lines falls back to its last
-                    // index; an empty list gives -1.
-                    pos = list.size() - 1;
-                }
-                return pos;
+                          ConfirmChoice3.YES, ConfirmChoice3.NO, 2).isAffirmative();
+    }
+
+    /**
+     * Finds the first real command of the script. The options have to be inserted above that line.
+     */
+    private int findFallbackLine(List list) {
+        // previousIndex after next gives the index of the current line. E.g. a comment line, a
+        // blank line, then "X=1" gives 2.
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String line = ((String) iterator.next()).trim();
+
+            if (line.length() > 0 && !isCommentLine(line) && !isPreambleLine(line)) {
+                return iterator.previousIndex();
             }
-            return pos;
-        }
-        return pos;
+        }
+        // A script without any real command falls back to its last index; an empty list gives -1.
+        return list.size() - 1;
+    }
+
+    private boolean isCommentLine(String trimmedLine) {
+        // Batch files mix several comment spellings, so the platform prefix alone is not enough.
+        return trimmedLine.startsWith(platform.getCommentPrefix()) ||
+                (platform.isWindows() && BATCH_COMMENT.matcher(trimmedLine).matches());
+    }
+
+    private boolean isPreambleLine(String trimmedLine) {
+        // Above "@echo off" the inserted lines would be echoed, above "setlocal" the variables
+        // would leave the scope of the script.
+        return platform.isWindows() && BATCH_PREAMBLE.matcher(trimmedLine).matches();
     }
 }
